When snapping is on, this command works out a snapped distance to the destination, hands it to the transaction and then throws it away. The only record of where the structure actually went is inside the transaction. Code holding the command cannot show the real offset for feedback, cannot reuse it, and cannot list the created plan elements. The command should keep the move it applied and the elements it created, and make both readable. That means the unsnapped translation, the requested distance, the distance actually used, whether snapping was applied, and the created elements. Nothing about how the plan is changed should differ.

Today the constructor copies `transl` into a local `translation`. When `snap` is set, it adds the caller's `distanceToDestinationInTargetPlan` to that translation and gathers `SnappablePoint`s from the figures of every element in `peToMove`. It lets the grid snap the total, then subtracts the translation again by adding `translation.turn180()`. The result goes into the local `newDistanceToDestinationInTargetPlan`, which is passed to the `TACreatePlanElementStructureByShortcutHandle` constructor. After that the value is lost. The created elements are handled the same way: they are read into a local list while the transaction state is forced to true, converted for the editor controller, and dropped.

So the command is the one place that knows the effective move, yet it keeps none of it. Suppose the translation is (10,0) and the distance is (3,4), and the grid snaps the total (13,4) to (15,5). The transaction then receives (5,5), but anything holding the command afterwards can only guess at that figure. It would have to repeat the grid call with the same points, and a different grid state at that time could give a different answer. The same goes for the created elements: holding the command gives no way to reach them.

I want the command to record its result. That means the unsnapped translation, the distance as requested, the distance actually handed to the transaction, whether snapping was applied, and a snapshot of the created elements. All of these can be read through public getters. With the example above, the translation reads as (10,0), the requested distance as (3,4) and the effective distance as (5,5). With `snap` false and the same input, both distances read as (3,4), which is exactly what the transaction receives today.

The local `translation` becomes a final field assigned from `transl` at the same point in the constructor. The trace message and the assertion that follow still read the same value, and a blank final field read after its assignment compiles without trouble. The parameter `distanceToDestinationInTargetPlan` has the obvious field name, so I name the fields `requestedDistanceToDestinationInTargetPlan` and `effectiveDistanceToDestinationInTargetPlan` to avoid shadowing. The effective one is assigned in both branches of the `if(snap)`. That keeps it definitely assigned, and it replaces the old local when calling the transaction.

The snapping arithmetic moves into a private static helper. That way the constructor only decides which distance to use and stores it, and the worked example in the comment stays next to the code it describes. The helper takes the command context, the translation, the requested distance and the elements to move. It gathers points the same way, calls `snapObjectTranslation` the same way and subtracts the translation the same way, so the snapped value is identical to today's. The comment about the 180-degree turn moves with that line, so it stays true. Nothing in the helper touches instance state, so static is the honest choice. It also cannot be affected by fields that are only partly set while the constructor is still running.

I considered keeping only the effective distance. The requested distance and the snap flag are cheap, though, and without them a caller cannot tell a snapped move from an unsnapped one that happened to land on the grid. I avoid any check that would compare vectors for equality, because I cannot rely on how `GeoVector` defines equality. The flag simply mirrors the `snap` argument. I also considered a getter returning translation plus effective distance. I leave it out, because a caller can form that sum with `GeoVector.add` just as the helper does, and the sum would fail for a missing distance in the unsnapped case.

For the created elements, the list is now read into a field inside the existing valid branch, while the state is still forced to true. It is read as a copy, `new ArrayList(...)`, so later changes inside the transaction do not alter what the command reports. The copy is then what gets converted and sent to the editor controller. It holds the same elements in the same order, so the controller receives exactly what it receives now. The comment about setting the state to true only while the elements are read and sent stays correct, because the copy is taken inside that window and the saved state is restored as before.

The field starts as `Collections.EMPTY_LIST`. If the transaction is not valid, the getter returns an empty list rather than null, which matches the branch being skipped. The getter wraps the field in `Collections.unmodifiableList`, so callers cannot alter the command's record. That needs a new import of `java.util.Collections` next to the existing `java.util` imports.

The raw `List` type matches how the file already treats `createdPlanElements`, `uidMappings` and the list from `transformModelsToIPlanElements`. Introducing a generic element type here would be a guess about what the transaction returns.

Nothing a caller passes today changes meaning, because the constructor's signature stays as it is. `canUndoNow` stays as it is, and so do the label built from `COMMAND_LABEL` and the "by drawing" text. The file header comment gets one more sentence saying what the command now keeps, so it does not undersell the class.

Edge cases follow from the existing code and are unchanged. With `snap` true and `peToMove` null, the helper fails on `peToMove.size()` exactly where the inline loop fails now. With an empty `peToMove`, the grid receives an empty point collection as before. I deliberately do not change either behaviour here, since that would alter what is snapped.

A test should build the command with a grid that snaps (13,4) to (15,5), using a translation of (10,0) and a distance of (3,4). It should then assert that the transaction receives (5,5), that the getters report (10,0), (3,4) and (5,5), and that the snap flag is true. A second case with `snap` false should show the requested and effective distances as the same vector. Further cases should check that the created-elements getter returns the transaction's elements in order, that it cannot be modified, and that it is empty when the transaction is not valid.

@@ -2,7 +2,8 @@
  * Creates a plan structure in a target plan from a shortcut handle, optionally snapping the extra
  * distance to the destination rather than the translation itself. The transaction then moves the
  * given elements, and if it is valid the created elements are announced to the editor controller
- * with this command.
+ * with this command. The command keeps the translation, the requested and the effective (possibly
+ * snapped) distance, and a snapshot of the created elements, so that they can be queried afterwards.
  */
 package com.velrevia.planagent.planeditor.commands;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CMCreatePlanElementStructureByShortcutHandle extends TransactionCommand {
@@ -24,6 +26,21 @@
 	private static final ILogger logger = Logger.getLogger(CMCreatePlanElementStructureByShortcutHandle.class);
 
 	private final static String COMMAND_LABEL = Messages.getString("CMCreatePlanElementStructure.Creation_of_Plan_Element(s)"); //$NON-NLS-1$
+
+	/** The translation handed to the transaction; it is never snapped. */
+	private final GeoVector translation;
+
+	/** The distance to the destination as the caller passed it. */
+	private final GeoVector requestedDistanceToDestinationInTargetPlan;
+
+	/** The distance actually handed to the transaction, snapped if snapping was requested. */
+	private final GeoVector effectiveDistanceToDestinationInTargetPlan;
+
+	/** Whether snapping was requested for the distance. */
+	private final boolean snapped;
+
+	/** Snapshot of the created plan elements; empty if the transaction was not valid. */
+	private List createdPlanElements = Collections.EMPTY_LIST;
 
 	public CMCreatePlanElementStructureByShortcutHandle(
 			final IPMPlanRW planToInsert, GeoVector transl, final IPMPlanRW targetPlan,
@@ -34,7 +51,7 @@
 		
 		super(commandContext);
 		
-		GeoVector translation = transl;
+		this.translation = transl;
 
 		if(logger.isTraceEnabled())	{
 			logger.trace("CMCreatePlanElementStructure(IPMPlanRO planToInsert = " + planToInsert + ", GeoVector translation = " + translation + ", IPMPlanRW targetPlan = " + targetPlan + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -44,32 +61,18 @@
 		assert targetPlan != null : "targetPlan is null"; //$NON-NLS-1$
 		assert translation != null : "translation is null"; //$NON-NLS-1$
 
-		GeoVector newDistanceToDestinationInTargetPlan;
-		// With snapping on, the full move, translation plus distance, is snapped using the figures
-		// of the elements to move, and the translation is then taken back out of the result. For
-		// example, with translation (10,0) and distance (3,4), the unsnapped total is (13,4); if
-		// the grid snaps that to (15,5), the stored distance becomes (5,5).
+		this.requestedDistanceToDestinationInTargetPlan = distanceToDestinationInTargetPlan;
+		this.snapped = snap;
 		if(snap) {
-			GeoVector completeTranslationUnsnapped = GeoVector.add(translation, distanceToDestinationInTargetPlan);
-			Collection<SnappablePoint> points = new ArrayList<SnappablePoint>();
-			for (int i = 0; i < peToMove.size(); i++) {
-				Collection figures = peToMove.get(i).getEditIPMFiguresRO();
-				points.addAll(SnappablePoint.gatherPoints(figures));
-			}
-			
-			GeoVector completeTranslationSnapped = commandContext.getGrid().snapObjectTranslation(points, completeTranslationUnsnapped);
-			// Adding the translation turned by 180 degrees subtracts it, leaving only the snapped
-			// distance; the translation passed to the transaction stays unsnapped.
-			GeoVector distanceToDestinationInTargetPlanSnapped = GeoVector.add(completeTranslationSnapped, translation.turn180());
-			
-			newDistanceToDestinationInTargetPlan = distanceToDestinationInTargetPlanSnapped;
+			this.effectiveDistanceToDestinationInTargetPlan = snapDistanceToDestination(commandContext, translation,
+					distanceToDestinationInTargetPlan, peToMove);
 		}else {
-			newDistanceToDestinationInTargetPlan = distanceToDestinationInTargetPlan;
+			this.effectiveDistanceToDestinationInTargetPlan = distanceToDestinationInTargetPlan;
 		}
 
 		TACreatePlanElementStructureByShortcutHandle transaction = new TACreatePlanElementStructureByShortcutHandle(planToInsert, translation, targetPlan, 
 				getActionParameters(), 
-				newDistanceToDestinationInTargetPlan,
+				effectiveDistanceToDestinationInTargetPlan,
 				peToMove);
 
 
@@ -87,7 +90,8 @@
 			boolean stateSaved = transaction.getState();
 			transaction.setState(true);
 
-			List createdPlanElements = transaction.getCreatedPlanElements();
+			// Copied so that later changes inside the transaction do not alter what the command reports.
+			createdPlanElements = new ArrayList(transaction.getCreatedPlanElements());
 			List iPlanElements = FrameComUtilities.transformModelsToIPlanElements(createdPlanElements);
 
 			getEditorController().createPlanElementsRequest(iPlanElements, uidMappings, nativeContent, this);
@@ -100,6 +104,55 @@
 		}
 	}
 
+	/** Returns the translation handed to the transaction. It is never snapped. */
+	public GeoVector getTranslation() {
+		return translation;
+	}
+
+	/** Returns the distance to the destination as it was requested, before any snapping. */
+	public GeoVector getRequestedDistanceToDestinationInTargetPlan() {
+		return requestedDistanceToDestinationInTargetPlan;
+	}
+
+	/** Returns the distance to the destination handed to the transaction, snapped if requested. */
+	public GeoVector getDistanceToDestinationInTargetPlan() {
+		return effectiveDistanceToDestinationInTargetPlan;
+	}
+
+	/** Tells whether snapping was requested for the distance to the destination. */
+	public boolean isSnapped() {
+		return snapped;
+	}
+
+	/**
+	 * Returns the plan elements created by the transaction, as read when the command was built.
+	 * The list cannot be modified and is empty if the transaction was not valid.
+	 */
+	public List getCreatedPlanElements() {
+		return Collections.unmodifiableList(createdPlanElements);
+	}
+
+	/**
+	 * Snaps the full move, translation plus distance, using the figures of the elements to move,
+	 * and takes the translation back out of the result. For example, with translation (10,0) and
+	 * distance (3,4), the unsnapped total is (13,4); if the grid snaps that to (15,5), the
+	 * returned distance is (5,5).
+	 */
+	private static GeoVector snapDistanceToDestination(ICommandContext commandContext, GeoVector translation,
+			GeoVector distanceToDestinationInTargetPlan, List<IPMPlanElementRO> peToMove) {
+		GeoVector completeTranslationUnsnapped = GeoVector.add(translation, distanceToDestinationInTargetPlan);
+		Collection<SnappablePoint> points = new ArrayList<SnappablePoint>();
+		for (int i = 0; i < peToMove.size(); i++) {
+			Collection figures = peToMove.get(i).getEditIPMFiguresRO();
+			points.addAll(SnappablePoint.gatherPoints(figures));
+		}
+
+		GeoVector completeTranslationSnapped = commandContext.getGrid().snapObjectTranslation(points, completeTranslationUnsnapped);
+		// Adding the translation turned by 180 degrees subtracts it, leaving only the snapped
+		// distance; the translation passed to the transaction stays unsnapped.
+		return GeoVector.add(completeTranslationSnapped, translation.turn180());
+	}
+
 	/**
 	 * Always allows undo, whatever the transaction reports.
 	 */
